The device-check report always collects everything: network type, permission list, uid, disk and RAM. A page that only needs the app version or network type still waits for every collector, and gets no answer if one it never needed fails. Let the caller pass an optional "sections" array in the action arguments, holding any of "network", "permissions" and "extra" (uid, disk and RAM), so that only those parts are filled in. The basic device and app details are always sent. Without such an array, the report must stay as it is today.

The action receives actionArgs, but the lines that gather the data pay no attention to it. Each run asks NetworkTypeProvider for the network type, then has DeviceInfoCollector build an ExtraInfo, then passes that to PermissionInfoCollector, and finally copies uid, authorityList, disk and ram. There is no way to say that part of this is not needed.

That costs more than wasted work. The network lookup has its own catch, so a failure there only leaves nt unset. The other two collectors have no such protection: if either throws, control reaches the outer catch, which prints the stack trace, and the callback gets no response. A page that only wants the version name can therefore lose its whole answer to a permission query it has no interest in. Letting the caller leave a section out removes that dependency as well as the work.

I want the choice to arrive through the arguments, because execute already takes them and its signature can stay as it is. WorkerSettingAction calls execute with the activity, the arguments and the callback, and that line has to keep compiling and keep getting the full report. One thing still to check is whether any page already sends a key called "sections" for another purpose; that is probably not the case, but it is the one way an existing call could change its result.

An alternative is to give the other two collectors their own catch, as the network lookup has. That would answer the failure half of the problem, but it would also alter what existing callers receive, turning silence into a partial report, and it would still run every collector. A list of wanted sections is opt-in. I also prefer a list of what to include over a list of what to skip, since a page that names its needs does not start paying for a section introduced later.

The sections follow the way the data is produced. "network" covers nt, "permissions" covers authorityList, and "extra" covers uid, disk and ram, which travel together. The permission collector works on the ExtraInfo that the device collector returns, so asking for "permissions" alone still has to call collectExtraInfo first. In that case I copy only authorityList and leave uid, disk and ram alone. When both are wanted, the permission collector must still run before uid, disk and ram are copied, so anything it puts into the shared object keeps reaching the report.

Take arguments of {"sections":["network"]}. Under the present lines the array is ignored: nt is looked up, both other collectors run, and all four ExtraInfo fields are copied. Under the new lines nt is looked up, neither of the other collectors is called, and those four fields keep whatever Data holds by default. With {} as arguments, optJSONArray returns null, every section counts as wanted, and the same calls happen in the same order as now.

The edges follow from reading the array leniently. Null arguments, a missing key and a value that is not an array all mean the full report, which is the safe direction for old callers. An empty array is a real request for none of the optional sections, so only the basic details are sent. A misspelt name matches nothing and is simply ignored, and a repeated name does no harm. The class comment describes the report as always covering everything, so it needs to mention the option.

A test should pin down that null arguments and {} both still reach all three collectors, and that ["network"] reaches neither the device nor the permission collector. It should also check that ["permissions"] fills authorityList while uid, disk and ram stay at their defaults, and that ["extra"] does the reverse without calling the permission collector. The most telling case is a permission collector that throws: with ["extra"] the callback must still get its response, while with no array there must still be none. The collectors are reached through static instances, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * report covers app key, model, pad flag, OS version, app version, network type, and uid,
  * permission list, disk and RAM. These come from several collectors. Failures in the network-type
  * lookup are contained so the report is still sent; any other failure ends in the outer catch with
- * no response.
+ * no response. A "sections" array in the action arguments limits the report to the named optional
+ * sections ("network", "permissions", "extra"); the basic device and app fields are always sent.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -23,9 +24,16 @@
 import com.syronix.common.logger.LogcatHelper;
 import com.syronix.services.provider.ServiceProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfoAction {
+
+    private static final String ARG_SECTIONS = "sections";
+    private static final String SECTION_NETWORK = "network";
+    private static final String SECTION_PERMISSIONS = "permissions";
+    // Covers uid, disk and RAM.
+    private static final String SECTION_EXTRA = "extra";
 
     public void execute(Activity context, JSONObject actionArgs, JsCallback callback) {
         // Checked first so that no collection work is done when nobody can receive the result.
@@ -50,22 +58,34 @@
             // String.valueOf turns the version code into text, so 105 becomes "105".
             data.vc = String.valueOf(BaseApplication.getVersionCode());
             data.vcname = String.valueOf(BaseApplication.getVersionName());
+            // Stays null when the caller names no sections, which selects all of them.
+            JSONArray sections = actionArgs == null ? null : actionArgs.optJSONArray(ARG_SECTIONS);
             try {
                 // Caught locally, so a network lookup failure only leaves nt unset instead of
                 // aborting the report.
-                data.nt = NetworkTypeProvider.instance.getNetworkType();
+                if (isWanted(sections, SECTION_NETWORK)) {
+                    data.nt = NetworkTypeProvider.instance.getNetworkType();
+                }
             } catch (Exception e) {
                 LogcatHelper.e("deviceInfoAction except:" + e.getMessage());
             }
 
-            ExtraInfo extraInfo = DeviceInfoCollector.instance.collectExtraInfo();
-            // The same ExtraInfo is handed to the permission collector before its fields are
-            // copied, so anything that collector adds is included below.
-            PermissionInfoCollector.instance.collectPermissions(extraInfo);
-            data.uid = extraInfo.uid;
-            data.authorityList = extraInfo.authorityList;
-            data.disk = extraInfo.disk;
-            data.ram = extraInfo.ram;
+            boolean wantsPermissions = isWanted(sections, SECTION_PERMISSIONS);
+            boolean wantsExtra = isWanted(sections, SECTION_EXTRA);
+            if (wantsPermissions || wantsExtra) {
+                ExtraInfo extraInfo = DeviceInfoCollector.instance.collectExtraInfo();
+                if (wantsPermissions) {
+                    // The same ExtraInfo is handed to the permission collector before its fields
+                    // are copied, so anything that collector adds is included below.
+                    PermissionInfoCollector.instance.collectPermissions(extraInfo);
+                    data.authorityList = extraInfo.authorityList;
+                }
+                if (wantsExtra) {
+                    data.uid = extraInfo.uid;
+                    data.disk = extraInfo.disk;
+                    data.ram = extraInfo.ram;
+                }
+            }
             devCheckInfoAct.deviceInfo = data;
 
             JSONObject json = new JSONObject();
@@ -78,4 +98,16 @@
         }
     }
 
+    private static boolean isWanted(JSONArray sections, String name) {
+        if (sections == null) {
+            return true;
+        }
+        for (int i = 0; i < sections.length(); i++) {
+            if (name.equals(sections.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
